The header of the pay screen strikes through the whole original price text, label included, and leaves buyers to work out for themselves what the picked product saves. When a product has no discount, it still shows a crossed-out price, which looks like an offer that does not exist.

The header should state the amount saved beside the original price, with only the old amount crossed out. It should show no original price when nothing is saved, or before a product has been picked. If a price cannot be read as a number, the original price should still appear, without a saving.

The header gets its content from updateSelectedProduct, which writes the name, the current price and the original price as three plain strings. The crossing-out happens elsewhere: initialView sets paintFlags on originalPrice to Paint.STRIKE_THRU_TEXT_FLAG once, while the view is being set up. These two pieces know nothing about each other, so the line is drawn whatever the numbers say.

That split is the cause of both complaints. A paint flag applies to all the text a view draws, so the label 原价 is struck together with the amount, and nothing readable can be added to the same view without being struck too. And because updateSelectedProduct never compares original_price with current_price, a product whose two prices are equal still gets a crossed-out price. There is a smaller side effect as well: assigning paintFlags, rather than combining the flag with those already there, discards whatever flags the text view had set for itself, such as anti-aliasing.

The most obvious step would be to keep the flag and put the saving in a new text view. That would need a layout change and another binding field, and it would still strike the label. Spans suit this better. StrikethroughSpan can cover only the old amount, StyleSpan can make the saving bold, and both live in the existing originalPrice view. Once the span does the striking, the paint flag has to go, because otherwise it would run through the saving too. I choose bold over a colour because a fixed colour would have to be checked against the header background and the theme.

Next comes the comparison. The present code only ever puts the two prices into string templates, so I prefer not to tie the arithmetic to their declared type. Turning both into text and parsing them with toBigDecimalOrNull works for whole numbers, floating-point values and numeric strings alike. It also keeps the subtraction exact in decimal: for 29.9 and 25.5 the saving is 4.4, whereas plain floating-point subtraction can leave a tail of stray digits in the header.

Take an original price of 40 and a current price of 30. Today the header shows ￥30 and the text 原价 40, struck from the first character to the last. With the new code the current price is still ￥30, and the other view reads 原价 40, followed by two spaces and 立省 ￥10. Only the 40 is crossed out and the saving is bold. The amount goes through stripTrailingZeros and then toPlainString. The second call matters, because stripping the zeros from 10 alone would print it as 1E+1. If the prices arrive as 40.0 and 30.0, the saving still prints as 10.

Now take 30 for both prices. Today the header shows ￥30 beside a crossed-out 原价 30. With the new code savingOf returns zero, signum is not positive, and originalPrice becomes invisible. The same branch handles an original price below the current one, where the saving would be negative and a struck price would be plainly misleading. I use INVISIBLE and not GONE so that the view keeps its space and the rest of the header does not jump as the buyer moves between discounted and undiscounted products.

A price that does not parse is a separate case from no saving, so savingOf returns null for it and not zero. Treating it as zero would hide an original price that the present code does show. With null, the view shows 原价 and the struck value, and simply leaves the saving out. That loses nothing compared with today except the line through the label, which is meant to go.

Because the view can now be hidden, every path has to set the visibility explicitly. If a buyer picks an undiscounted product and then a discounted one, the second call must bring the view back, so the branch that writes the text also sets VISIBLE. The hidden branch does not have to clear the old text, since the next product that is shown overwrites it.

The time before any product is picked needs attention too. Until now the flag was set as soon as the view was created, so any text the layout itself puts there was struck. With the flag gone that text would appear uncrossed for a moment, so initialView hides originalPrice instead. The first call to updateSelectedProduct then decides whether to show it. This also covers a recreated view, because initialView prepares each new binding in the same way.

The subtraction goes into the companion object as savingOf, taking two strings and returning a nullable BigDecimal. It touches neither the binding nor the fragment, so it can be tested without starting a screen. For that reason it is internal and not private. The small appendSpanned helper stays private. It appends a piece of text and spans exactly the characters it has just added, so neither caller has to calculate offsets by hand.

Nothing about paying changes. The view model's pay function takes the fragment and a Product, and neither the product nor the class signature is altered here. The name and the current price are written as they are now. The comment on updateSelectedProduct should mention the saving, and so should the description at the top, since both say what the header follows. What still has to be checked by eye is the width: the text grows by the length of the saving, and I expect the header has room for it, but a narrow phone with a long price is the case to look at.

Tests should pin savingOf first: 40 and 30 give a value that compares equal to 10, 29.9 and 25.5 give 4.4, equal prices give zero, a lower original price gives a negative result, and a non-numeric price on either side gives null. A screen test can then call onProductPicked with an undiscounted product followed by a discounted one. It should check that originalPrice goes from invisible to visible, and that the StrikethroughSpan covers the amount but neither the label nor the saving.

@@ -4,11 +4,17 @@
  * LiveData into ProductAdapter through submitList. The adapter calls onProductPicked whenever the
  * picked row is bound, and the pay tap reads that same product back from the adapter. Payment
  * results come back through the view model's message LiveData and appear as toasts.
+ * The header also states what the picked product saves against its original price, and leaves the
+ * original price out when nothing is saved.
  */
 package com.selvarex.piano.ui.pay
 
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.selvarex.piano.ui.mine.PrivacyFragment
 import com.selvarex.piano.util.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class PayFragment : Hilt_PayFragment(), ProductAdapter.ProductListener {
@@ -31,6 +38,18 @@
      * binding does not.
      */
     private val _adapter = ProductAdapter(this)
+
+    companion object {
+        /**
+         * What a buyer saves against the original price: zero or less when there is no discount,
+         * null when either price is not a number.
+         */
+        internal fun savingOf(originalPrice: String, currentPrice: String): BigDecimal? {
+            val original = originalPrice.toBigDecimalOrNull() ?: return null
+            val current = currentPrice.toBigDecimalOrNull() ?: return null
+            return original.subtract(current)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +82,8 @@
             findNavController().navigate(action)
         }
 
-        // 原价加上划线
-        _binding!!.originalPrice.apply {
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // 选中商品之前不显示原价
+        _binding!!.originalPrice.visibility = View.INVISIBLE
 
         // 设置商品
         _binding!!.recycler.apply {
@@ -104,12 +121,45 @@
 
     /**
      * Reached from adapter binding, so the header follows the picked row; a current_price of 30 is
-     * shown as ￥30.
+     * shown as ￥30, and with an original_price of 40 the saving is shown as ￥10.
      */
     private fun updateSelectedProduct(product: Product) {
         _binding!!.descHit.text = product.name
         _binding!!.currentPrice.text = "￥${product.current_price}"
-        _binding!!.originalPrice.text = "原价 ${product.original_price}"
+
+        val originalPrice = "${product.original_price}"
+        updateOriginalPrice(originalPrice, savingOf(originalPrice, "${product.current_price}"))
+    }
+
+    /**
+     * Strikes through the original amount only and puts the saving after it. A null saving means
+     * that the prices could not be compared, so the original price is shown alone.
+     */
+    private fun updateOriginalPrice(originalPrice: String, saving: BigDecimal?) {
+        val view = _binding!!.originalPrice
+        // 没有优惠时不显示原价，但保留位置
+        if (saving != null && saving.signum() <= 0) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        val text = SpannableStringBuilder("原价 ")
+        // 原价金额加上划线
+        text.appendSpanned(originalPrice, StrikethroughSpan())
+        if (saving != null) {
+            // toPlainString keeps a saving of 10 from being printed as 1E+1.
+            val amount = saving.stripTrailingZeros().toPlainString()
+            text.append("  ")
+            text.appendSpanned("立省 ￥$amount", StyleSpan(Typeface.BOLD))
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(part: String, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
